Every message that qualifies for a notification is posted at once. A user who wants quiet for an hour or overnight can only turn notifications off in the system settings and must remember to turn them back on. The app should let the user pause push notifications until a chosen time. The pause ends by itself, can be ended early or replaced, can be read back for display, and survives a process restart. Messages that arrive during it are not posted later. Notifications already shown stay, the push token stays registered, and signing out ends the pause.

Today the last step of `onMessage` is unconditional: once the decision yields a non-null `payload`, `presenter.show(payload)` runs. The arguments near that call concern the open channel and whether the app is in the foreground, and none of them expresses that the user wants quiet for a while. The only remaining control is the system's notification setting, which has no end time, so a user who switches it off for a night stays silent until they remember to switch it on again.

The pause belongs in this class because this is where an incoming message becomes a notification. The messaging service forwards its data to `onMessage`, so one check there covers every message that arrives that way. I place the check after the decision and directly before `presenter.show(payload)`. The decision about whether a message deserves a notification then keeps its present inputs and its present early return, and the pause only answers the separate question of whether to post now. It also means the stored time is read only for messages that would otherwise appear.

An alternative would be to drop the device's token for the duration, since the sign-out path already has a step for that. I reject it because it turns a local preference into a network operation that can fail or time out, and `refreshRegistration` would probably register the token again in the middle of the pause. Something would also have to run at the end time to restore the registration. Leaving the token alone makes the end of the pause a plain comparison with the clock, with no timer or scheduled job. The `presenter.canPost()` value sent on refresh stays as it is too.

The state cannot live only in a field like `viewedChannelId`. A data message can start a fresh process, and a pause held in memory would be lost exactly when the user is away from the phone. I therefore store the end time in a small private `SharedPreferences` file opened from `appContext`, which is available just above `presenter`. `apply()` updates the in-memory value immediately, so a message handled in the same process right after the call already sees the pause, while the disk write happens in the background. A process killed before that write finishes could still lose the change, which I accept for a setting of this weight.

`pauseNotifications` takes an absolute time in epoch milliseconds and not a duration. A choice such as "until eight tomorrow" maps to it directly, and a caller that thinks in hours can add them to the current time. It also makes expiry testable without injecting a clock: a test can pass a time that has already gone by. I prefer that to another constructor parameter, because `PushController` is already built with positional arguments in a test and the constructor has no need to grow for this.

The comparison is strict. Suppose the stored end is 1700000000000. Under the present lines a qualifying message at 1699999999999 is shown. Under the new ones `notificationsPausedUntil` returns 1700000000000 at that moment, so `onMessage` returns before `presenter.show(payload)`. At 1700000000000 exactly, the stored value is no longer greater than the current time, the property reads null, and the message is shown. With nothing stored the default is 0, which is always in the past on a sane clock, so an installation that never uses the pause behaves as it does today.

Because a lapsed time reads as null, a settings screen can use the same property to show whether a pause is active and when it ends. Nothing announces the moment it lapses, so a screen that stays open has to read it again. A second call to `pauseNotifications` overwrites the first, whether the new end is earlier or later. A past time therefore amounts to ending the pause, and `resumeNotifications` is the explicit way to do that.

The time is wall-clock time, so moving the device clock back lengthens a pause and moving it forward shortens one. An elapsed-time clock would avoid that, but it restarts at reboot and does not match what the user picked, so wall-clock time is the better fit. Messages held back are dropped and not queued. Replaying them in the morning would produce a burst, possibly for conversations already read. Pausing also leaves the tray alone, since it concerns what arrives from then on.

Sign-out needs care. `onSignedOut` already clears `viewedChannelId` so that the next session does not inherit it, and a pause is the same kind of leftover. Without clearing it, another account signing in on the device could miss notifications without knowing why. I call `resumeNotifications` there, next to `presenter.cancelAll()`.

Tests should pin down that a message which normally posts a notification posts none while the end time is in the future, and posts again after `resumeNotifications`. They should also check that a past end time reads as null and lets messages through, that a second `PushController` on the same context still honours the pause, and that `onSignedOut` clears it.

@@ -12,6 +12,10 @@
  * The Android push facade: registers the user's token with the server, turns
  * incoming data messages into local notifications and exposes the
  * [NzeroActions] that notification opens are routed through.
+ *
+ * The user can silence notifications until a chosen time with
+ * [pauseNotifications]; the pause is kept on the device only, and the token
+ * stays registered with the server meanwhile.
  *
  * [intentNonce] is handed to the [NotificationPresenter] for the
  * notifications' PendingIntents.
@@ -38,6 +42,12 @@
     val presenter = NotificationPresenter(appContext, intentNonce)
 
     /**
+     * Holds the end of the pause. It is stored because a data message can start a fresh process,
+     * which has to honour a pause set in an earlier one.
+     */
+    private val pausePrefs = appContext.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * The trim drops the stray space when the manufacturer or model is blank.
      */
     val registrar = PushTokenRegistrar(api, provider, { "${Build.MANUFACTURER} ${Build.MODEL}".trim() })
@@ -51,6 +61,33 @@
     fun refreshRegistration() {
         if (!hasSession()) return
         scope.launch { registrar.refresh(presenter.canPost()) }
+    }
+
+    /**
+     * The time, in epoch milliseconds, until which incoming messages post no notification, or
+     * null when notifications are not paused. A time that has been reached reads as null.
+     */
+    val notificationsPausedUntil: Long?
+        get() {
+            val until = pausePrefs.getLong(KEY_PAUSED_UNTIL, NOT_PAUSED)
+            return until.takeIf { it > System.currentTimeMillis() }
+        }
+
+    /**
+     * Posts no notifications until [untilMillis], in epoch milliseconds, replacing any earlier
+     * pause. A time in the past leaves notifications on.
+     *
+     * Messages that arrive during the pause are not posted afterwards. Notifications that are
+     * already showing stay.
+     */
+    fun pauseNotifications(untilMillis: Long) {
+        // apply() updates the in-memory value at once, so the next message already sees the pause.
+        pausePrefs.edit().putLong(KEY_PAUSED_UNTIL, untilMillis).apply()
+    }
+
+    /** Ends a pause early; does nothing when notifications are not paused. */
+    fun resumeNotifications() {
+        pausePrefs.edit().remove(KEY_PAUSED_UNTIL).apply()
     }
 
     /** Before sign-out: drop this device's token on the server, giving up after
@@ -67,6 +104,8 @@
         // Cleared so the next session's messages are not decided against the previous session's
         // open channel.
         viewedChannelId = null
+        // The pause was this user's choice; the next account on the device starts without one.
+        resumeNotifications()
         presenter.cancelAll()
         scope.launch { registrar.forget() }
     }
@@ -87,10 +126,18 @@
             viewedChannelId = viewedChannelId,
             appInForeground = isForeground(),
         ) ?: return
+        // The message deserves a notification, but the user has asked for quiet.
+        if (notificationsPausedUntil != null) return
         presenter.show(payload)
     }
 
     private companion object {
         const val SIGN_OUT_TIMEOUT_MS = 5_000L
+
+        const val PAUSE_PREFS = "push_pause"
+        const val KEY_PAUSED_UNTIL = "paused_until"
+
+        /** Read when no pause is stored; always in the past. */
+        const val NOT_PAUSED = 0L
     }
 }
